The wait for a HIPRI connection when fetching a pushed caller picture is fixed at ten seconds, too short on slow networks and needlessly long on others. Let it be set in whole seconds, 1 to 60, through the property Ops.PictureWaitSeconds, keeping ten seconds when unset or unusable.

fetchPicture opens a connection through the HIPRI manager and then calls waitFor with the literal 10000L. That number decides two things at once: how slow a network may be before the picture is given up, and how long the thread doing the fetch can be held. WarmSocketService applies pushes by calling applyTlv directly, so that thread is probably the service's own. No single value suits every carrier, and today changing it means a new build.

PropertySet is already where this method gets its other configuration, so a property is the natural home for the wait. A constructor argument or an extra parameter on applyTlv would push the choice onto callers that have no reason to know about HIPRI. I want seconds rather than milliseconds, because whole seconds are precise enough and harder to mistype. The value is read before the connection is requested, so nothing that goes wrong while reading it can leave an open connection behind.

With Ops.PictureWaitSeconds set to "25", the wait is 10000 ms today and becomes 25000 ms. With "3" it becomes 3000 ms, so a hopeless attempt ends sooner. A missing or empty property, "abc", "0", "-5" and "90" all give 10000 ms, exactly what happens now. I fall back to the default for out-of-range numbers instead of clamping them, since such a value is more likely a mistake than a wish for the nearest limit. The ceiling of 60 keeps a typing slip from blocking the thread for many minutes. Unparsable text is turned into 0, which the same range check then rejects.

The Javadoc on fetchPicture promises a 10-second wait, so it has to change along with the behaviour. A test should pin down the unset case at 10000 ms, both ends of the range at 1000 and 60000 ms, and the values just outside it, 0 and 61, returning to 10000 ms. It is still worth checking that getString gives null or an empty string for a property that was never set; both are handled the same way.

@@ -279,8 +279,27 @@
    }
 
    /**
+    * Returns how many milliseconds fetchPicture waits for its HIPRI connection. The time is set in
+    * whole seconds by Ops.PictureWaitSeconds.
+    */
+   long pictureWaitMillis() {
+      int seconds = 0;
+      String waitSpec = PropertySet.getInstance().getString("Ops.PictureWaitSeconds");
+      if(!TextUtils.isEmpty(waitSpec)) {
+         seconds = EcidUtils.parseIntOrDefault(waitSpec, 10, 0);
+      }
+
+      // A missing, unparsable or out-of-range setting means the default of 10 seconds.
+      if(seconds < 1 || seconds > 60) {
+         seconds = 10;
+      }
+
+      return seconds * 1000L;
+   }
+
+   /**
     * Builds an MD5-based hex hash from the token bytes and the hex key in Private.st.ha, resolves
-    * the server, and opens a HIPRI connection with a 10-second wait. It then requests
+    * the server, and opens a HIPRI connection, waiting up to pictureWaitMillis(). It then requests
     * "/token?a=hash" and saves the response body under pictureUrl. It returns pictureUrl only when
     * saveImage returns 0; every failure, including a thrown exception, yields null.
     */
@@ -296,8 +315,9 @@
             if(manager == null) {
                Log.e("RowPushHandler", "Could not get MobileHipriConnectionManager");
             } else {
+               long waitMillis = this.pictureWaitMillis();
                DnsLookup connection = manager.newConnection(new InetAddress[]{address}, "RowPushHandler");
-               if(connection.waitFor(10000L)) {
+               if(connection.waitFor(waitMillis)) {
                   String path = "/" + this.token + "?a=" + hash;
                   // The connection is released whether the request completes or fails, and after a
                   // failed wait.
